When the growth stamp dialog closes, the screen that opened it cannot tell what the user did. Each page has two buttons, and pressing either one only runs its own action, so the opener does not learn which button was pressed or whether it was on the nickname page or the disease page. Let the opening screen receive both facts when a button is pressed, in a form that survives fragment recreation. The buttons must keep doing what they do now, and screens that do not care must need no change. A dialog that closes itself without a press should report nothing.

Both pages of the pager hand two click handlers to GrowthStampFindActions. On either page onFirstClick does nothing but call onFirst(), and onSecondClick does nothing but call onSecond(). These callbacks take no arguments, so the page is already lost at that point. Nothing in the handlers leaves a trace that another fragment could read, so the opener can at best notice that the dialog has gone.

This matters because the two pages show different content, a nickname growth stamp and a disease growth stamp, with labels that each page supplies through action1 and action2. A press on the second button of the nickname page may well deserve a different follow-up from the same press on the disease page. Both buttons probably end with the dialog closed, so the opener cannot work out the choice from the navigation state either.

The natural channel is the fragment result API. A callback property set on the dialog instance would be lost when the system recreates the fragment, and a dialog that the navigation component opens is not constructed by its opener anyway. setFragmentResult needs only a string key and a Bundle, it is a member of the FragmentManager that the dialog already has as parentFragmentManager, and Bundle is already used in this class. No new dependency or import is needed.

The other route would be to widen onFirst and onSecond so that they carry a page number. They are parameters of a public composable, though, and a new parameter type would break any caller that passes a function reference of type () -> Unit. Since the handlers live inside a member function of the dialog, they can call a private method of the fragment directly. I therefore add reportButton(page, button) and leave the callbacks as they are.

The page has to come from the branch that renders the button. Reading pagerState.currentPage at click time looks shorter, but during a swipe both pages can be partly visible, and the current page need not be the one whose button was tapped. Passing PAGE_NICKNAME in one branch and PAGE_DISEASE in the other ties the report to the button itself. I also use these two constants as the branch conditions of the when, with the same values 0 and 1, so the number that an opener compares against cannot drift away from the page it stands for.

As an example, take a press on the second button of the nickname page. At present onSecond() runs and that is all. With the change, a result is first sent under REQUEST_KEY with RESULT_PAGE set to 0 and RESULT_BUTTON set to "second", and then onSecond() runs as before. A press on the first button of the disease page sends 1 and "first", and then onFirst() runs. The button is a string rather than the visible label, because label texts can be translated or reworded while the opener needs something stable.

Order matters inside the handlers. parentFragmentManager throws an IllegalStateException once the fragment is no longer attached to a manager, and both callbacks are there to take the dialog away. Removal is probably asynchronous, so reporting afterwards might happen to work, but I do not want to depend on that. Reporting first is safe because a click can only come from a dialog that is still attached. Two very quick taps could send two results before the dialog goes, just as they already run the callback twice, so I add no extra guard for that.

The dismiss() at the end of onViewCreated runs without any button having been pressed. I send nothing there, since a made-up button value would mislead the opener. An opener must therefore treat the absence of a result as a normal outcome.

Openers that register no listener see no difference in how the dialog behaves. The fragment manager keeps the last undelivered result for a key, so a listener registered later on the same manager would receive that one first, which is ordinary behaviour for this API. The opener also has to listen on the manager that holds the dialog. For a destination in the same navigation host that should be its own parentFragmentManager, but this still has to be checked for any opener that nests its own child fragments.

A test should register a listener for REQUEST_KEY and press each of the four page and button combinations, checking both values in the Bundle and that the matching callback still runs. One more case should open the dialog with a required argument missing and assert that it dismisses itself without delivering a result. Those five cases cover the whole contract that an opener relies on.

@@ -43,6 +43,33 @@
 import unnamed.launchInLifecycle
 
 class GrowthStampFindDialog : BaseDialogFragment() {
+    companion object {
+        /**
+         * Request key of the fragment result that is sent when one of the buttons is pressed.
+         * Listen for it on the fragment manager that holds this dialog. The result contains
+         * [RESULT_PAGE] and [RESULT_BUTTON].
+         */
+        const val REQUEST_KEY = "growth_stamp_find_request"
+
+        /** Int in the result: the page of the pressed button, one of the PAGE_ constants. */
+        const val RESULT_PAGE = "page"
+
+        /** String in the result: the pressed button, one of the BUTTON_ constants. */
+        const val RESULT_BUTTON = "button"
+
+        /** The nickname growth stamp page. The value is also its index in the pager. */
+        const val PAGE_NICKNAME = 0
+
+        /** The disease growth stamp page. The value is also its index in the pager. */
+        const val PAGE_DISEASE = 1
+
+        /** The first button of a page, which navigates up. */
+        const val BUTTON_FIRST = "first"
+
+        /** The second button of a page, which only closes the dialog. */
+        const val BUTTON_SECOND = "second"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back presses and outside taps do not close it; only the buttons or the argument check
@@ -77,7 +104,21 @@
             return
         }
 
+        // No button was pressed on this path, so no result is sent.
         dismiss()
+    }
+
+    /**
+     * Sends the pressed button and the page it belongs to as a fragment result under
+     * [REQUEST_KEY]. The dialog must still be attached, so the click handlers call this before
+     * they run onFirst or onSecond.
+     */
+    private fun reportButton(page: Int, button: String) {
+        val result = Bundle().apply {
+            putInt(RESULT_PAGE, page)
+            putString(RESULT_BUTTON, button)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
     }
 
 
@@ -127,7 +168,7 @@
                         // The page index picks the content. Both pages pass their two button
                         // labels to GrowthStampFindActions through the trailing lambda.
                         when (it) {
-                            0 -> NicknameGrowthStamp(
+                            PAGE_NICKNAME -> NicknameGrowthStamp(
                                 modifier = Modifier
                                     .padding(top = 18.dp, bottom = 12.dp),
                                 nicknameGrowthStamp = args.nicknameGrowthStamp
@@ -139,15 +180,17 @@
                                     firstButtonText = action1,
                                     secondButtonText = action2,
                                     onFirstClick = {
+                                        reportButton(PAGE_NICKNAME, BUTTON_FIRST)
                                         onFirst()
                                     },
                                     onSecondClick = {
+                                        reportButton(PAGE_NICKNAME, BUTTON_SECOND)
                                         onSecond()
                                     }
                                 )
                             }
 
-                            1 -> DiseaseGrowthStamp(
+                            PAGE_DISEASE -> DiseaseGrowthStamp(
                                 modifier = Modifier
                                     .padding(top= 18.dp, bottom = 12.dp),
                                 diseaseGrowthStampWrapAdapter = args.diseaseGrowthStampWrapAdapter
@@ -165,9 +208,11 @@
                                     firstButtonText = action1,
                                     secondButtonText = action2,
                                     onFirstClick = {
+                                        reportButton(PAGE_DISEASE, BUTTON_FIRST)
                                         onFirst()
                                     },
                                     onSecondClick = {
+                                        reportButton(PAGE_DISEASE, BUTTON_SECOND)
                                         onSecond()
                                     }
                                 )
